Reloading the suggested-friends list from the first page leaves the screen in a confused state. The reload message asks the model for page 1 but keeps whatever page the list had scrolled to. When that page is not 1, the first-page reply is thrown away and the old pages stay on screen. A late reply for an older page also hides the loading indicators while the reload is still running. A pull-to-refresh that ends in success or in a list error never stops its refresh header. A reload should always show page 1, stop the indicators that belong to it, and ignore replies that no longer matter.

The handler reacts to four kinds of message. A result for the suggestion list carries its page in arg1. The branch first stops load-more, hides the load-more footer, clears the loading animation and hides the loading layout. Only then does it compare arg1 with activity.pageIndex and drop pages that do not match. Code 0x02 shows the loading layout, starts the animation and calls activity.friendModel.getSuggestList(20, 1, 1), which its comment describes as asking for the first page. It never touches activity.pageIndex.

This combination causes the main problem. After a few load-more requests, pageIndex is probably above 1, since the activity most likely advances it each time it asks for the next page. When 0x02 arrives, page 1 is requested, but pageIndex still holds the later number. Take pageIndex 3. The reply comes back with arg1 1, and 1 == 3 is false, so the indicators are hidden and the list is not replaced. The user sees the loading animation end and the same three pages as before. It is a reload that does nothing.

The second problem is that indicators are stopped before the page check. The only thing that passes the check is the reply for the current page, so a reply for any other page belongs to a request nobody waits for any more. Stopping stopLoadMore, the footer and the loading layout for such a reply hides the indicators of the request that is still running. If a late arg1 3 arrives just after a reload has set pageIndex to 1, the full-screen loading layout disappears while page 1 is still on its way. I move the indicator calls inside the existing if, so a stale page is dropped without side effects. I keep the if rather than inverting it into an early break, because the body and its closing brace stay as they are and the branch still reads top to bottom.

The third gap is pull-to-refresh. The network-error branch calls stopRefresh, so the list view clearly supports a refresh header. The success branch and the list-error branch never call it. A refresh that succeeds, or that fails with a list error on page 1, leaves the header spinning. Refresh always concerns page 1, so stopRefresh belongs in the success branch when pageIndex is 1 and in the page-1 arm of friend_get_list_error. Calling it when no refresh is running should be harmless, as the network-error branch already does that unconditionally.

For 0x02 I reset activity.pageIndex to 1 before the request goes out. I considered changing the getSuggestList call to pass pageIndex instead. I do not know which of its two trailing 1 arguments is the page, so I leave the call exactly as it is and make the handler's state match it. I also set activity.loading to false and turn pull-load off until page 1 answers. Otherwise a load-more fired during the reload could advance pageIndex to 2 and cause the page-1 reply to be dropped again. The result branch already calls setPullLoadEnable(activity.loading) once a page arrives, so load-more comes back on its own when the first page says more exist.

Some things deliberately stay the same. Network errors are still matched by request id only and still stop every indicator, because that message carries no page. The 20-item threshold, the null-obj handling and the replace-or-append rule for suggestions remain as they are. Later-page list errors still only stop load-more.

Comments have to follow. The file header says 0x02 only starts the animation and asks for the first page. The comment in the result branch says indicators are stopped before stale pages are dropped, and the list-error comment does not mention ending a refresh. All three become false and get rewritten.

A test should send 0x02 with pageIndex at 3, then deliver a result with arg1 1 and twelve items. It should check that pageIndex is 1, that the adapter received those twelve items, and that pull-load is disabled, since 12 < 20. A second test should deliver a result with arg1 3 while pageIndex is 1. It should check that the loading layout stays visible and that the adapter is not called. A third should check that a page-1 success and a page-1 list error both stop the refresh header.

@@ -1,8 +1,9 @@
 /*
  * Drives the suggested-friends list from model messages, on the looper of the thread that
  * constructs it. A page result updates the adapter and decides whether load-more stays enabled.
- * Error messages stop the loading indicators. Code 0x02 starts the loading animation and asks for
- * the first page.
+ * Error messages stop the loading indicators. Replies for a page other than the current one are
+ * ignored. Code 0x02 resets paging to the first page, starts the loading animation and asks for
+ * that page.
  */
 package com.raldeza.dubbler.activity;
 
@@ -28,13 +29,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.get_suggest_list_from_server:
-                activity.listView.stopLoadMore();
-                activity.listView.setLoadMoreViewVisible(false);
-                activity.loadingImage.clearAnimation();
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
-                // arg1 is the page the result belongs to. After the indicators are stopped,
-                // results for any page other than the current pageIndex are dropped.
+                // arg1 is the page the result belongs to. Results for any page other than the
+                // current pageIndex are dropped without touching the indicators, which belong
+                // to the request for the current page that may still be in flight.
                 if (msg.arg1 == activity.pageIndex) {
+                    activity.listView.stopLoadMore();
+                    if (activity.pageIndex == 1) {
+                        activity.listView.stopRefresh();
+                    }
+                    activity.listView.setLoadMoreViewVisible(false);
+                    activity.loadingImage.clearAnimation();
+                    activity.loadingLayout.setVisibility(View.INVISIBLE);
                     // arg2 > 0 allows more pages, but a page with fewer than 20 items still turns
                     // loading off. For example, arg2 1 with 12 items disables load-more.
                     if (msg.arg2 > 0) {
@@ -75,9 +80,10 @@
             case R.id.friend_get_list_error:
                 if (msg.arg1 == R.id.get_suggest_list_from_server
                         && msg.arg2 == activity.pageIndex) {
-                    // For page 1 the full-screen loading layout is hidden; for later pages only
-                    // the load-more footer is stopped.
+                    // For page 1 the full-screen loading layout is hidden and a pull-to-refresh
+                    // is ended; for later pages only the load-more footer is stopped.
                     if (activity.pageIndex == 1) {
+                        activity.listView.stopRefresh();
                         activity.listView.setLoadMoreViewVisible(false);
                         activity.loadingImage.clearAnimation();
                         activity.loadingLayout.setVisibility(View.INVISIBLE);
@@ -87,6 +93,13 @@
                 }
                 break;
             case 0x02:
+                // The request below is for page 1, so the paging state is reset to match it.
+                // Otherwise a pageIndex left over from earlier load-more calls makes the result
+                // branch drop the reply. Load-more stays off until page 1 has arrived and
+                // decided whether more pages exist.
+                activity.pageIndex = 1;
+                activity.loading = false;
+                activity.listView.setPullLoadEnable(false);
                 activity.loadingLayout.setVisibility(View.VISIBLE);
                 activity.loadingImage.setVisibility(View.VISIBLE);
                 activity.loadingImage
